The coach search screen cannot tell why the result list is empty. An empty list is published before anything has been searched, after the results are cleared, and also when a search succeeds without finding any coach. A user whose keywords match nothing therefore cannot be told so reliably.

Let the screen know whether the current list comes from no search at all, from a search that found coaches, or from a search that matched nothing, and for which keywords. This must stay correct when more pages load. The existing result list and refresh events keep working as they do.

The only description of the results that this view model offers is the list itself. The flow behind `searchResults` is seeded with `emptyList()`, `clearData` publishes an empty list again, and `searchFirst` publishes `data.items` whatever its size. These three situations mean different things to a user, yet a collector receives the same value in each of them. `RefreshEvent.RefreshSucceed` does not separate them either, because its flag only compares `page` with `data.lastPage`.

Two inputs show the gap. When `searchFirst("yoga")` returns a page without items, `searchResults` publishes an empty list, which equals the seed that a collector gets before any search. If the user then clears the results, the same value is published once more. With the new state, the same sequence gives `NotSearched` at first, then `NoMatch("yoga")`, and `NotSearched` again after clearing. If the search returns two coaches instead, the list holds those two and the state is `Found("yoga")`.

I add a small sealed type, `SearchOutcome`, and expose the current value as a `StateFlow`. A state is a better fit than another refresh event, because the question is what the present list stands for, and a collector that subscribes late needs that answer as well. Changing the element type of `searchResults` to a wrapper would also carry the information, but `CoachSearchFragment` uses this view model and probably collects that flow, so its type has to stay as it is. Returning the keywords with each outcome lets the screen name them in a message without keeping its own copy.

The rule I want is that the outcome changes only where the list is published. For that reason I leave out searching and failed states. In `searchFirst` the `catch` block shows a toast and emits `RefreshFailed`, and it does not touch `resultList`. If a search for "yoga" succeeded and a later one for "golf" fails, the list still holds the yoga coaches, so `Found("yoga")` is still the right description. A failed state would repeat what `RefreshFailed` already reports and would no longer describe the list.

Both request paths store a list and emit it, so I move those two steps into a private `publishResults`, which then sets the outcome from the list it has just emitted. Keeping them in one function makes it hard for a later change to update the list and forget the outcome. In both paths the refresh event is still emitted before the list, as it is now. `clearData` does not launch a coroutine and uses `tryEmit`, so it keeps its own two lines and sets `NotSearched` itself.

Loading more needs some care over which keywords are reported. `searchMoreData` reads the `keywords` property, and a new search can replace that property while the next page is still on its way. If the outcome took the property when the response arrives, coaches found with "yoga" could be labelled "golf". I therefore read the property once at the start of `searchMoreData` and use that local value for both the request and the outcome. This does not stop an older response from arriving late and being appended, which is how the list behaves today. It only keeps the label tied to the request that delivered the page.

Emptiness is judged on the accumulated list, not on the page that has just arrived. If page 1 gave two coaches and page 2 gives none, the list still has two entries and the outcome stays `Found`. Because `StateFlow` skips equal values, a further page for the same keywords does not wake its collectors again, which is fine since the list flow already announces the new items. If page 1 is empty and a later page does bring coaches, the outcome moves from `NoMatch` to `Found`.

Tests should pin down the initial `NotSearched`, both results of a successful first search with the right keywords, and the return to `NotSearched` after `clearData`. They should also check that a failed search leaves the list and the outcome unchanged, and that an empty second page does not turn `Found` into `NoMatch`. One more case should start a new search while a further page is pending and check that the late page is reported under its own keywords. The fragment still has to collect the new state and show a message, and that work is separate.

@@ -14,8 +14,11 @@
 import com.brilavio.carjiji.common.viewmodel.base.RefreshEvent
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -34,6 +37,29 @@
     ).apply { tryEmit(emptyList()) }
     val searchResults: SharedFlow<List<Coach>> = _searchResults.asSharedFlow()
 
+    /**
+     * Tells what the list in [searchResults] stands for, since an empty list alone cannot say
+     * whether nothing was searched or nothing was found.
+     */
+    sealed class SearchOutcome {
+
+        /** No search has delivered a list yet, or the list was cleared. */
+        object NotSearched : SearchOutcome()
+
+        /** The list holds coaches found with [keywords]. */
+        data class Found(val keywords: String) : SearchOutcome()
+
+        /** The search with [keywords] succeeded but matched no coach. */
+        data class NoMatch(val keywords: String) : SearchOutcome()
+    }
+
+    /**
+     * Changes only together with [searchResults]. A failed request leaves both as they were and
+     * is reported through the refresh events alone.
+     */
+    private val _searchOutcome = MutableStateFlow<SearchOutcome>(SearchOutcome.NotSearched)
+    val searchOutcome: StateFlow<SearchOutcome> = _searchOutcome.asStateFlow()
+
     private var resultList: List<Coach> = emptyList()
     private var keywords = ""
 
@@ -47,8 +73,7 @@
             // The flag is true once the last page is reached; for example, page 1 with lastPage 3
             // gives false.
             _refreshEvent.emit(RefreshEvent.RefreshSucceed(page >= data.lastPage))
-            resultList = data.items
-            _searchResults.emit(resultList)
+            publishResults(keywords, data.items)
         }.catch {
             toast(app, it.message)
             _refreshEvent.emit(RefreshEvent.RefreshFailed)
@@ -58,12 +83,13 @@
     }
 
     fun searchMoreData() {
+        // A new search may replace the property before this page arrives.
+        val keywords = this.keywords
         page++
         repository.request { searchCoach(keywords, 0, page) }.onEach { data ->
             data ?: throw Exception("没有数据")
             _refreshEvent.emit(RefreshEvent.LoadMoreSucceed(page >= data.lastPage))
-            resultList = resultList.plus(data.items)
-            _searchResults.emit(resultList)
+            publishResults(keywords, resultList.plus(data.items))
         }.catch {
             // Rolls back the increment so that a retry asks for the same page again.
             page--
@@ -72,9 +98,20 @@
         }.launchIn(viewModelScope)
     }
 
+    private suspend fun publishResults(keywords: String, coaches: List<Coach>) {
+        resultList = coaches
+        _searchResults.emit(resultList)
+        _searchOutcome.value = if (coaches.isEmpty()) {
+            SearchOutcome.NoMatch(keywords)
+        } else {
+            SearchOutcome.Found(keywords)
+        }
+    }
+
     fun clearData() {
         resultList = emptyList()
         _searchResults.tryEmit(resultList)
+        _searchOutcome.value = SearchOutcome.NotSearched
     }
 
 }
